The dropdown option list shows a check mark on the option that was selected when the list was built, and nothing lets a caller move it afterwards short of building the whole list again. A caller should be able to change or clear the selected option on an existing list, with only the affected rows refreshing. Existing callers should see no difference, and taps alone should still not move the mark.

The class comment sets out the current contract: a check icon appears only on the option whose code equals the selected code passed to the constructor, and the adapter never changes the selection itself. It then tells callers to "rebuild or update" the adapter to move the mark, but the class has no operation for the second half of that advice. Both parsers that create this adapter pass in the view model's selected item code at that moment, so if the code changes while the list stays on screen, the mark is stale until a new adapter is built.

I want one public method, setSelectedCode, that takes the new code and refreshes what depends on it. Moving the mark automatically inside the tap handling would be less work for callers, but it would change what current screens do and break the documented rule that the caller owns the selection. Keeping the decision with the caller means a tap the caller rejects never flashes a wrong mark. The constructor stays as it is, so both existing call sites should compile and behave as before.

For the refresh, notifyDataSetChanged would be shorter, but it rebinds every visible row when at most the old and new selections differ. Walking the values once and calling notifyItemChanged on rows whose code equals either the previous or the new code is just as simple and says precisely what changed. The field has to be assigned before the notifications go out, so that any later bind reads the new code. I compare codes with equals on the option's code, the same exact match the class comment describes.

Take options with codes "A", "B" and "C", built with "A" selected. Today the mark stays on the first row for the life of the adapter. With the new method, passing "C" notifies positions 0 and 2 and leaves position 1 alone. Passing null instead notifies only position 0, and no row is marked after that. Passing "A" again returns early with no notification, which TextUtils.equals also handles when both sides are null. A code that no option has, such as "Z", clears the old mark and sets none, matching what the constructor would give for the same code. If two options share a code, both are refreshed. Since this triggers item notifications, it belongs on the main thread and outside a layout pass; a tap callback is a natural place for it.

The class comment has to change too, because the selected code will no longer come only from the constructor. Tests should pin down the notified positions for a move from "A" to "C", for clearing with null, and for an unknown code, and should check that repeating the current code notifies nothing. One more should confirm that a tap on its own still leaves the mark in place.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView list of dropdown options from a list of DropdownComponentData.Value, with
  * one inflated row per item. Each bound row shows the option's display name, shows its description
  * only when it has one, and shows a check icon only on the option whose code equals the selected
- * code passed to the constructor. Taps go to the ClickCallback with the row's position and value.
- * The adapter never changes the selection itself, so a caller must rebuild or update it to move
- * the check mark.
+ * code. That code comes from the constructor and can be replaced later through setSelectedCode.
+ * Taps go to the ClickCallback with the row's position and value. The adapter never changes the
+ * selection by itself, so a caller that wants the check mark to follow a tap must call
+ * setSelectedCode.
  */
 package obsavex.view;
 
@@ -82,6 +83,28 @@
         return values.size();
     }
 
+    /**
+     * Moves the check mark to the option with the given code. A null code, or one that no option
+     * has, leaves every row without a check mark. Only the rows that lose or gain the mark are
+     * refreshed. Must be called on the main thread.
+     */
+    public void setSelectedCode(String selectedCode) {
+        if (TextUtils.equals(currentSelectedCode, selectedCode)) {
+            return;
+        }
+
+        final String previousCode = currentSelectedCode;
+        // Set before notifying, so that the refreshed rows bind against the new code.
+        currentSelectedCode = selectedCode;
+
+        for (int i = 0; i < values.size(); i++) {
+            final DropdownComponentData.Value value = values.get(i);
+            if (value.getCode().equals(previousCode) || value.getCode().equals(selectedCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ClickCallback {
         void onClick(int position, DropdownComponentData.Value value);
     }
